The achievements screen always opens on the first of the six achievements, and the only way to reach any other is to tap the arrow buttons. When the game wants to show a particular achievement, for example one the player has just completed, it cannot open the screen on that entry. The screen should be able to open on a chosen achievement and be moved to one from code. Out-of-range positions should wrap the same way the arrows do. The existing no-argument way of opening the screen must keep starting on the first achievement.

Right now the screen's state is the single field m_nAchievementIndex, initialised to 0. The constructor loads the layout, styles the number, title and description texts, sets the modal mode and finally calls UpdateInfo, which fills the widgets for index 0. After that the index changes in only one place: onTouchUpAction, where the left button decrements it and the right button increments it. Each branch does its own bounds check and calls UpdateInfo again. No constructor parameter, setter or public method lets anything outside the screen choose which achievement is shown.

That is the gap. A caller that knows which achievement it cares about can only create the screen and let it land on "1 / 6". The main menu creates it with a plain new AchievementsScreen() and passes it to SetNextScreen. That is fine for browsing, but it leaves no way to open the screen on, say, the third achievement after the player completes it.

A second weakness sits right next to the first. The count of six is written out by hand in three places: the literal " / 6" in UpdateInfo, the 5 that left-wrapping assigns, and the >= 6 test on the right. Each of the two comments beside those branches also names its own number. Any new entry point that accepts an index has to agree with those numbers too, so I want the count in one constant, ACHIEVEMENTS_COUNT, set to 6, placed beside the widget ID constants. I make it protected static final like the IDs so a subclass sees the same value.

For the feature, I add a public setAchievementIndex(int) that normalises its argument, stores it in m_nAchievementIndex and calls UpdateInfo. A matching getAchievementIndex returns the current value. I also add a constructor AchievementsScreen(int nStartIndex). It does what the old constructor did, except that its last step calls setAchievementIndex(nStartIndex) instead of calling UpdateInfo directly. The old no-argument constructor becomes this(0), so the main menu's call and the menu tests that wait for the screen behave exactly as before.

I considered a setter alone, leaving callers to construct the screen and then call it. That works, but the constructor would first fill every widget for index 0 and the caller would immediately overwrite them. A constructor argument fills them once, for the right entry, and reads naturally at a call site next to SetNextScreen(new AchievementsScreen(...)). The setter is still worth having. It covers moving an already-open screen and gives the arrow buttons one shared path.

That shared path is the other reason for the setter. Today, wrapping is written twice and differently in each branch: the left branch tests < 0 and assigns 5, the right branch tests >= 6 and assigns 0. If I route both buttons through setAchievementIndex(m_nAchievementIndex - 1) and setAchievementIndex(m_nAchievementIndex + 1), the wrap rule lives in one place. A caller-supplied index then follows exactly the same rule as a button press. The click sound stays in each branch before the call, and the back branch and the false result for other IDs are untouched.

For the rule itself I choose wrapping rather than clamping. The arrows already wrap, and a setter that clamped while the buttons wrapped would be two behaviours for one idea. The normalisation takes nIndex % ACHIEVEMENTS_COUNT and adds ACHIEVEMENTS_COUNT if the result is negative. The extra step is needed because Java's remainder keeps the sign of the dividend, so -1 % 6 is -1, not 5. For the button steps this gives exactly the old results: from 0, a left press passes -1, which becomes 5; from 5, a right press passes 6, which becomes 0.

Some concrete values. Under the present lines, opening the screen shows "1 / 6" with ID_ACH_SHORT_0 and ID_ACH_LONG_0, whatever the caller wants. Under the new lines, new AchievementsScreen(3) sets the index to 3, so UpdateInfo encodes "4 / 6" and looks up ID_ACH_SHORT_3 and ID_ACH_LONG_3. It picks achivUnLocked or achivLocked according to CGAchievements.isAchievementCompleted(3). new AchievementsScreen(-1) normalises -1 to 5 and shows "6 / 6". An index of 7 becomes 1 and shows "2 / 6". The no-argument constructor still gives "1 / 6".

Order inside the constructor matters. UpdateInfo dereferences im and looks up the three static texts, so setAchievementIndex must run after loadFromFile, after the texts are styled and after im is taken from IMG_ID and given achivLocked. Putting the call where UpdateInfo stood, right after m_nModalScreen = 2, keeps that order. The comment above that call says it shows "the first achievement's short name"; that becomes false, so I reword it to the starting achievement.

UpdateInfo changes only in its number string, which becomes (m_nAchievementIndex + 1) + " / " + ACHIEVEMENTS_COUNT. With the constant at 6, that builds the same "1 / 6" through "6 / 6" as before and passes it through the same font 0 encodeDynamicString call. Its javadoc example, "index 0 shows "1 / 6"", stays true, so I leave it alone.

The comment on m_nAchievementIndex says the field is kept within 0 to 5 by onTouchUpAction. After the change the range is enforced by setAchievementIndex, which both the buttons and the new constructor use, so I rewrite that comment to name the setter and express the range through the constant. The two inline comments in the button branches named 5 and "the six"; I replace them with one short comment per branch that states the wrap without hard-coded numbers.

Some edge cases. A subclass that overrides UpdateInfo already had it called from the constructor, and that stays so, now one call deeper. Setting the index to the value it already has simply refreshes the widgets, which is harmless. Very large or very negative ints are handled by the remainder without overflow, because I never add to the argument before reducing it. Nothing here touches saved data or completion state. The screen only reads isAchievementCompleted, as before.

No other code has to change. The main menu keeps using the no-argument constructor. Any place that wants a specific achievement, probably the code that reacts to a newly completed one, can adopt the new constructor later. The achievements test that navigates to this screen by path should keep working, because the default start index and the button behaviour are the same. That still has to be checked against what the test asserts after arriving.

A test should pin down the normalisation and the first frame. Constructing with 3 should leave getAchievementIndex at 3 and the number text at the encoded "4 / 6". Constructing with -1 should give 5, and with 6 or 12 should give 0. Starting at 0, onTouchUpAction(ID_BUTTON_LEFT) should land on 5 and return true. From 5, onTouchUpAction(ID_BUTTON_RIGHT) should land on 0. An unrelated ID should return false and leave the index alone. Finally, the no-argument constructor should still start at 0.

@@ -31,8 +31,14 @@
 	protected static final int ID_STATIC_NUMBER             = 13;
 	
 	/**
-	 * Zero-based and kept within 0 to 5 by onTouchUpAction; it is used directly in the string keys
-	 * and in the completion query.
+	 * Number of achievements the screen pages through with the left and right buttons.
+	 */
+	protected static final int ACHIEVEMENTS_COUNT           = 6;
+	
+	/**
+	 * Zero-based and kept within 0 to ACHIEVEMENTS_COUNT - 1 by setAchievementIndex, which both
+	 * the constructor and onTouchUpAction go through; it is used directly in the string keys and
+	 * in the completion query.
 	 */
 	protected int m_nAchievementIndex                       = 0;
 
@@ -43,7 +49,19 @@
 	protected CGTexture[] m_Textures;
 	private UIImage im;
 		
+	/**
+	 * Opens on the first achievement.
+	 */
 	public AchievementsScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Opens on the achievement with the given zero-based index. Out-of-range values wrap around
+	 * the same way the arrow buttons do, so -1 opens on the last achievement.
+	 */
+	public AchievementsScreen(int nStartIndex)
 	{
 		achivLocked = TextureManager.CreateTexture("/menu/achi_n.png");
 		achivUnLocked = TextureManager.CreateTexture("/menu/achi.png");
@@ -84,9 +102,34 @@
 		
 		m_nModalScreen = 2;
 		
-        // Replaces the title set above with the first achievement's short name and picks the
+        // Replaces the title set above with the starting achievement's short name and picks the
         // locked or unlocked image.
-        UpdateInfo();
+        setAchievementIndex(nStartIndex);
+	}
+	
+	/**
+	 * Shows the achievement with the given zero-based index. Values outside 0 to
+	 * ACHIEVEMENTS_COUNT - 1 wrap around, so -1 selects the last achievement and
+	 * ACHIEVEMENTS_COUNT selects the first.
+	 */
+	public void setAchievementIndex(int nIndex)
+	{
+		nIndex %= ACHIEVEMENTS_COUNT;
+		if (nIndex < 0)
+		{
+			nIndex += ACHIEVEMENTS_COUNT;
+		}
+		
+		m_nAchievementIndex = nIndex;
+		UpdateInfo();
+	}
+	
+	/**
+	 * Zero-based index of the achievement currently shown.
+	 */
+	public int getAchievementIndex()
+	{
+		return m_nAchievementIndex;
 	}
 	
 	/**
@@ -98,7 +141,7 @@
 	{
 	    String str;
 
-		str = ApplicationData.getFontByID(0).encodeDynamicString((m_nAchievementIndex + 1) + " / 6");
+		str = ApplicationData.getFontByID(0).encodeDynamicString((m_nAchievementIndex + 1) + " / " + ACHIEVEMENTS_COUNT);
 		
 		
 		((UIStaticText) findByID(ID_STATIC_NUMBER)).setText( str );		
@@ -142,26 +185,16 @@
 		if (nID == ID_BUTTON_LEFT)
 		{
 			CGSoundSystem.Play( CGSoundSystemEnums.SOUND_CLICK, false );
-			m_nAchievementIndex--;
-			if (m_nAchievementIndex < 0)
-			{
-				// Stepping left from 0 wraps to 5, the last of the six.
-				m_nAchievementIndex = 5;
-			}
-            UpdateInfo();
+			// Stepping left from 0 wraps to the last achievement.
+			setAchievementIndex(m_nAchievementIndex - 1);
 		}
 		else
         {
             if (nID == ID_BUTTON_RIGHT)
             {
                 CGSoundSystem.Play( CGSoundSystemEnums.SOUND_CLICK, false );
-            	m_nAchievementIndex++;
-    			if (m_nAchievementIndex >= 6)
-    			{
-    				// Stepping right from 5 wraps back to 0.
-    				m_nAchievementIndex = 0;
-    			}
-                UpdateInfo();
+                // Stepping right from the last achievement wraps back to 0.
+                setAchievementIndex(m_nAchievementIndex + 1);
             }
             else
             {
